The info message modal stays on screen until the calling code dismisses it. Several of its uses are short, transient notices such as a "copied" confirmation. Each of those screens would need its own timer and cleanup just to make the notice go away, and a timer that reads the shared dialog field could close the wrong dialog. Callers need a way to ask for an info modal that closes itself a given number of milliseconds after it appears. Existing calls must keep today's behaviour exactly: a modal that stays until dismissed.

Today infoMessageModal builds a dim, no-title dialog from the info layout and fills in the message when it is non-empty. It disables outside taps. It does not show the dialog and schedules nothing. Nothing in those lines disables the back key, so that probably still cancels it. Otherwise the dialog stays up until some caller code calls dismiss. The program uses this modal for short notices, for example "コピーしました。" after a copy. That kind of message is naturally transient, yet every caller would have to run its own delayed dismissal.

I want the option to live in the builder, as a duration in milliseconds. The existing two-argument method delegates with zero, and zero or any negative value means "never auto-dismiss". Every current call, whether from Java or Kotlin, passes two arguments and resolves to the same method with the same result. The new three-argument form behaves identically when given a non-positive duration. Giving the duration a single meaning, with no separate boolean flag, keeps the disabled case obvious.

The timing should start when the dialog is shown, not when it is built, because these builders leave showing to the caller. So the helper hooks the dialog's show listener. Each show cancels any pending task on a main-looper Handler and posts a fresh delayed dismissal. If the same dialog is shown a second time, a leftover task from the first showing therefore cannot cut the second one short. I use a Handler on the main looper, not the caller's thread, so the dismissal always runs where the UI lives.

The field comment on dialog explains a trap: click handlers like v -> dialog.dismiss() read the field at click time, so they close whatever this instance built last. A timer that did the same would be worse, because another builder call on the same instance during the delay would make it dismiss an unrelated dialog. The helper takes the target dialog as a final parameter and never touches the field. I am also amending that field comment so it does not suggest the timed dismissal shares the hazard.

There are a few edge cases. When the task runs, it dismisses only if the dialog is still showing, so a user or caller who closes it first causes no second dismiss. I deliberately do not install a dismiss listener to cancel the task, because callers commonly set their own dismiss listener and mine would silently replace it or be replaced. The isShowing check makes the leftover task harmless instead. If the context passed in is an Activity that is finishing or destroyed, the task does nothing, following the finishing/destroyed checks this file already uses before showing dialogs. I pass the context in explicitly rather than asking the dialog for its owner, since that is not reliably set for a dialog built this way.

One trade-off has to be documented. Because the timer rides on the show listener, a caller who later sets its own show listener replaces the timer. I state that in the helper's comment rather than hide it. Wrapping listeners would need more machinery than this option warrants.

Here are two examples. infoMessageModal(ctx, "コピーしました。") returns a modal with that text that stays up until dismissed, both today and afterwards, because it now forwards 0 and the helper is skipped. infoMessageModal(ctx, "コピーしました。", 2000) returns the same modal. After the caller shows it, it closes itself 2000 ms later, unless it was already dismissed or the activity is finishing. infoMessageModal(ctx, "", -1) keeps the layout's own text and never auto-dismisses. A null message still throws at isEmpty, as the existing comment says.

A test should pin down several cases. A duration of 0 leaves a shown dialog up after the main looper advances well past any delay. A positive duration dismisses the dialog once the looper advances by that amount and not before. Showing, dismissing and re-showing restarts the full delay. A dialog built with a finishing activity is not dismissed by the timer. Building a second dialog on the same instance during the delay must not cause the first dialog's timer to close the second one.

@@ -22,6 +22,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
     /**
      * Click handlers such as v -> dialog.dismiss() read this field when the click happens, not
      * when the handler is built. A click therefore dismisses whichever dialog this instance built
-     * last.
+     * last. The timed dismissal offered by infoMessageModal does not read this field; it holds
+     * the dialog it was built for.
      */
     private Dialog dialog;
     /**
@@ -225,6 +228,30 @@
     }
 
     /**
+     * Dismisses target delayMillis after each time it is shown. It keeps its own reference rather
+     * than reading the dialog field, so a later builder call on this instance cannot redirect it.
+     * Every show restarts the delay. A task that fires after the dialog was already dismissed, or
+     * while the owning activity is finishing or destroyed, does nothing. The timer rides on the
+     * show listener, so a show listener set afterwards replaces it.
+     */
+    private void scheduleAutoDismiss(final Dialog target, final Context owner, final long delayMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable dismissTask = () -> {
+            if (owner instanceof Activity
+                    && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed())) {
+                return;
+            }
+            if (target.isShowing()) {
+                target.dismiss();
+            }
+        };
+        target.setOnShowListener(dialogInterface -> {
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, delayMillis);
+        });
+    }
+
+    /**
      * Order of entries matters: the first "bonus_smiles" or "device_denied" returns at once,
      * skipping later entries, the denied listener and the alert. For example,
      * ["force_update","bonus_smiles"] sets the update text but then only opens the bonus dialog.
@@ -421,9 +448,19 @@
 
     /**
      * An empty message keeps the layout's own text, and a null message throws at isEmpty.
-     * requestWindowFeature must run before setContentView.
+     * requestWindowFeature must run before setContentView. The dialog stays up until the caller
+     * dismisses it.
      */
     public Dialog infoMessageModal(Context context, String message) {
+        return infoMessageModal(context, message, 0);
+    }
+
+    /**
+     * Same dialog as infoMessageModal(Context, String). When autoDismissMillis is greater than
+     * zero, the dialog dismisses itself that many milliseconds after it is shown; zero or a
+     * negative value keeps it up until the caller dismisses it.
+     */
+    public Dialog infoMessageModal(Context context, String message, long autoDismissMillis) {
         dialog = new Dialog(context, R.style.dialog_dim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -433,6 +470,9 @@
         TextView infoMessage = dialog.findViewById(R.id.message);
         if (!message.isEmpty()) {
             infoMessage.setText(message);
+        }
+        if (autoDismissMillis > 0) {
+            scheduleAutoDismiss(dialog, context, autoDismissMillis);
         }
         return dialog;
     }
